The tests check the exact spoken passes only for base 2, and only on a screen built without an intent. The one test that goes through the list of bases stops listening after the first product of base 7. A fault that speaks the wrong base's products partway through, or that ends the passes early for a base picked from the list, would go unnoticed. The pass checks should be reusable for any base, and the last base in the list, 12, should be covered end to end. The third pass should also prove it uses the right products, not just 11 distinct phrases.

Right now the four-pass structure is asserted in one place only, inside passesEndInDialogAndNoStartsOver. That test builds the activity directly with Robolectric.buildActivity, reports TextToSpeech.SUCCESS by hand, and then checks 86 phrases: 33 ascending with three repeats, 20 descending from 11 with two repeats, 22 in shuffled pairs, and 11 ascending once. The helper times builds the expected phrases, but it hard-codes "2 times " and 2 * n. So it can only describe base 2.

The other test, listOpensLearningThatEndsInTraining, is the only one that goes through LearnListActivity. It checks the first product of base 7 and the highlight, waits for the dialog, and then checks the training intent. It never looks at what was spoken across the passes. So the real user path, picking a row in the list, has no check that the whole sequence belongs to the chosen base. It also has no check that the screen stays silent while the dialog is open. A bug that falls back to base 2 after the first pass would pass every test we have.

There is also a weak spot in the third pass. The test puts the 22 shuffled phrases into a HashSet and checks that it holds 11 entries and that each pair is doubled. Eleven distinct phrases would pass even if some belonged to another base or used a wrong product. For base 2 that is unlikely. But once the same check is applied to other bases, I want it to prove the set equals the eleven products of that base.

I will give times a base parameter: times(base, from, to, repeats) builds base + " times " + n + " is " + base * n. The existing three-argument form stays and simply delegates with base 2, so nothing that calls it today changes. For example, times(11, 2, 2) still gives "2 times 11 is 22" twice, then "2 times 10 is 20" twice, and so on down to "2 times 2 is 4", 20 entries. times(12, 2, 12, 1) gives "12 times 2 is 24" through "12 times 12 is 144", 11 entries. I will update the javadoc to describe the base and give the four-argument example.

Next I will move the pass assertions into a static helper, assertPasses(base, said). It checks the size of 86, the three fixed slices against times(base, …), the doubling of each shuffled pair, and the size of 11 for the shuffled set. It also adds an equality between that set and new HashSet<>(times(base, 2, 12, 1)). Every assertion the base-2 test makes today is still made, with the same indices and values, so no check gets looser. The shuffled check gets stronger. The 86 comment moves with the size check so it stays next to the number it explains.

passesEndInDialogAndNoStartsOver then calls assertPasses(2, said) in place of the inline block. The rest of that test is untouched: the 7000 ms idle, the repeated size check of 86, the negative answer, and the final "2 times 2 is 4".

The new test opens the main screen, opens row 1 to reach the list, and opens row 10. According to the existing comment, rows start at base 2, so row 10 is base 12, and the first test already asserts that text at index 10 is "12". After untilDialog it reads the spoken list.

One question is whether the spoken list on this path starts with the products. The first test shows that "Repeat after me" is the last spoken text right after the list opens the screen. So the list very likely begins with that greeting, unlike the direct-build path, where 86 is the full count. Rather than assume an offset of exactly one, I locate the first product with indexOf("12 times 2 is 24"). I assert it is not -1 and pass the sub-list from there to the end into assertPasses. The first pass begins with that phrase, so its first occurrence marks the start of the passes. Because assertPasses checks the size of 86 on that sub-list, it also proves nothing extra was spoken after the last pass and before the dialog.

I considered building LearnActivity directly with an intent carrying base 12. That would need me to know the extra the screen reads. I only know the "params" bundle with an int "base" that it sends to TrainingActivity, and the incoming format probably matches but still has to be checked. Going through the list uses only calls already in this file: open, main, tts, untilDialog, answer and started. It is also the path users actually take.

The new test also checks silence while the dialog is open on this path. It records the total spoken count before idle(7000) and compares it after, mirroring the base-2 test. I take the size into an int first, because getSpokenTextList may hand back a live list. Finally it answers positive and checks that the started TrainingActivity gets base 12, which ties the dialog back to the chosen row for the last base as well as for base 7.

Edge cases: indexOf could match a later repeat only if the first phrase were missing, and then the size or slice checks would fail loudly, which is what I want. Base 12 is useful because it is the list's last row and its products reach 144, so any off-by-one in the row-to-base mapping or any hard-coded base would show up in the phrases themselves. No imports are needed; ArrayList, HashSet, List and the assertion methods are already imported. I will also adjust the opening comment so it says the passes are checked for the first and last bases.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the learning flow. It goes from the list of bases to a screen that speaks
  * each product of one base over several passes. When the passes end, a dialog offers training. The
- * test checks the exact spoken phrases of each pass, that the screen stays silent while the dialog
- * is open, and what each answer does.
+ * test checks the exact spoken phrases of each pass for the first base and for the last one, that
+ * the screen stays silent while the dialog is open, and what each answer does.
  */
 package com.talvenix.multtable.activity;
 
@@ -67,18 +67,43 @@
     }
 
     /**
-     * Lists the phrases for base 2 as n steps one at a time from `from` toward `to`, both ends
-     * included, each phrase repeated `repeats` times. For example, times(11, 2, 2) gives 10 values
-     * × 2 = 20 entries.
+     * Lists the phrases for `base` as n steps one at a time from `from` toward `to`, both ends
+     * included, each phrase repeated `repeats` times. For example, times(2, 11, 2, 2) gives 10
+     * values × 2 = 20 entries.
      */
-    static List<String> times(int from, int to, int repeats) {
+    static List<String> times(int base, int from, int to, int repeats) {
         List<String> said = new ArrayList<>();
         for (int n = from; ; n += from < to ? 1 : -1) {
             for (int r = 0; r < repeats; r++)
-                said.add("2 times " + n + " is " + 2 * n);
+                said.add(base + " times " + n + " is " + base * n);
             if (n == to)
                 return said;
         }
+    }
+
+    /** Lists the phrases for base 2, as times(2, from, to, repeats) does. */
+    static List<String> times(int from, int to, int repeats) {
+        return times(2, from, to, repeats);
+    }
+
+    /**
+     * Checks that `said` holds exactly the four passes over the products of `base`, from the first
+     * phrase of the first pass to the last phrase of the last pass.
+     */
+    static void assertPasses(int base, List<String> said) {
+        // 86 = 33 ascending with three repeats + 20 descending from 11 with two repeats + 22 in
+        // shuffled pairs + 11 ascending once.
+        assertEquals(86, said.size());
+        assertEquals(times(base, 2, 12, 3), said.subList(0, 33));
+        assertEquals(times(base, 11, 2, 2), said.subList(33, 53));
+        // In the third pass each phrase is said twice in a row, and together the phrases cover all
+        // 11 products of this base and nothing else.
+        HashSet<String> shuffled = new HashSet<>(said.subList(53, 75));
+        for (int i = 53; i < 75; i += 2)
+            assertEquals(said.get(i), said.get(i + 1));
+        assertEquals(11, shuffled.size());
+        assertEquals(new HashSet<>(times(base, 2, 12, 1)), shuffled);
+        assertEquals(times(base, 2, 12, 1), said.subList(75, 86));
     }
 
     @Test
@@ -90,18 +115,7 @@
         tts().getOnInitListener().onInit(TextToSpeech.SUCCESS);
         untilDialog();
         List<String> said = tts().getSpokenTextList();
-        // 86 = 33 ascending with three repeats + 20 descending from 11 with two repeats + 22 in
-        // shuffled pairs + 11 ascending once.
-        assertEquals(86, said.size());
-        assertEquals(times(2, 12, 3), said.subList(0, 33));
-        assertEquals(times(11, 2, 2), said.subList(33, 53));
-        // In the third pass each phrase is said twice in a row, and together the phrases cover all
-        // 11 products.
-        HashSet<String> shuffled = new HashSet<>(said.subList(53, 75));
-        for (int i = 53; i < 75; i += 2)
-            assertEquals(said.get(i), said.get(i + 1));
-        assertEquals(11, shuffled.size());
-        assertEquals(times(2, 12, 1), said.subList(75, 86));
+        assertPasses(2, said);
         // No more speech while the dialog waits for an answer.
         idle(7000);
         assertEquals(86, tts().getSpokenTextList().size());
@@ -110,4 +124,23 @@
         idle(4000);
         assertEquals("2 times 2 is 4", tts().getLastSpokenText());
     }
+
+    @Test
+    public void lastBaseFromListRunsAllPassesAndTrainsIt() {
+        LearnListActivity bases = open(main(), 1, LearnListActivity.class);
+        // Row 10 is base 12, the last row of the list.
+        open(bases, 10, LearnActivity.class);
+        untilDialog();
+        List<String> said = tts().getSpokenTextList();
+        // What is said before the first product, such as the greeting, is left out of the passes.
+        int first = said.indexOf("12 times 2 is 24");
+        assertNotEquals(-1, first);
+        assertPasses(12, said.subList(first, said.size()));
+        // No more speech while the dialog waits for an answer.
+        int total = said.size();
+        idle(7000);
+        assertEquals(total, tts().getSpokenTextList().size());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(12, started(TrainingActivity.class).getIntent().getBundleExtra("params").getInt("base"));
+    }
 }
